When a recording or snapshot check in the live-tools tests fails, the failure gives no detail. It does not say which files were found, how large they were, or whether a picture failed to decode. A snapshot that does not decode also surfaces as a bare NullPointerException. Each failure should say what it saw.

Today `assertRecorded` runs four bare assertions on the pair of files that `added` returns. The suffix check, the decode check, the name match and the length check all lack a message. If the thumbnail does not decode, JUnit reports only a failed `assertNotNull`, with no path and no size. If the first file is not a `.JPEG`, nobody learns what the two names actually were. The snapshot check has a similar gap. `BitmapFactory.decodeFile(shot.getPath())` returns null when the file cannot be decoded, and `picture.getWidth()` then throws a NullPointerException that points at neither the file nor its size.

I want every check in these two places to carry a message. The message names the file or the pair and, for decode failures, gives the byte length. An empty file can then be told apart from a corrupt one. I considered logging from the app side or widening `added`'s output. But `added` already prints the listing when the count is wrong, and the gap lies in the checks that come after it, so the messages belong there. The pair is formatted once with `Arrays.toString(files)`, which `added` already uses on the raw listing.

I also sharpen the checks in two ways. `assertRecorded` first asserts that exactly two files came in. It indexes `files[1]`, so a short array would otherwise end in an ArrayIndexOutOfBoundsException instead of an assertion. The snapshot path gets an explicit `assertNotNull` before the width is read. No existing check is loosened: suffix, decode, name match, non-empty video and the 1280 width all stay, each with the same expected values.

Take two examples. A snapshot file of 0 bytes now fails as "snapshot does not decode: …/x.JPEG (0 bytes)" instead of a NullPointerException in `getWidth`. A recording whose thumbnail is empty now fails as "thumbnail does not decode: …/y.JPEG (0 bytes)" instead of a silent `assertNotNull`. A pair like [a.JPEG, b.mp4] now fails the name check with both names in the message.

@@ -165,7 +165,9 @@
         click(screen, R.id.flScreenshot);
         File shot = added(Configs.Path.SnapShot, shots, 1)[0];
         Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
-        assertEquals(1280, picture.getWidth());
+        // A picture that does not decode is reported with its path and size, not as a null pointer.
+        assertNotNull("snapshot does not decode: " + shot.getPath() + " (" + shot.length() + " bytes)", picture);
+        assertEquals("snapshot width of " + shot.getName(), 1280, picture.getWidth());
 
         click(screen, R.id.flRecord);
         assertTrue(screen.findViewById(R.id.flRecord).isSelected());
@@ -212,11 +214,15 @@
 
     /** A .JPEG thumbnail and a non-empty .mp4 of the same name. */
     private static void assertRecorded(File[] files) {
-        assertTrue(files[0].getName().endsWith(".JPEG"));
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        // Every failure names the pair, so a wrong file can be told apart from a broken one.
+        String pair = Arrays.toString(files);
+        assertEquals("expected a thumbnail and a video: " + pair, 2, files.length);
+        assertTrue("no thumbnail first in " + pair, files[0].getName().endsWith(".JPEG"));
+        assertNotNull("thumbnail does not decode: " + files[0].getPath() + " (" + files[0].length() + " bytes)",
+                BitmapFactory.decodeFile(files[0].getPath()));
         // The thumbnail and the video share one base name, so the sorted pair must differ only in
         // extension.
-        assertEquals(files[0].getPath().replace(".JPEG", ".mp4"), files[1].getPath());
-        assertTrue(files[1].length() > 0);
+        assertEquals("thumbnail and video names differ in " + pair, files[0].getPath().replace(".JPEG", ".mp4"), files[1].getPath());
+        assertTrue("empty video: " + files[1].getPath(), files[1].length() > 0);
     }
 }
